The award dialog goes up before its picture has loaded and stays up, empty, if the load fails. A viewer can sit in front of a blank full-screen window, and a confirm press there opens the award page for something they never saw. While the picture loads, the dialog should show progress, ignore confirm keys and still let Back close it. If there is no task data, or the load fails or takes over eight seconds, it should not appear or should close by itself. The short pause before keys count should start again when the picture arrives.

The dialog has one job, which is to put an award image in front of the viewer. At present show calls setData, which starts the load, and then calls super.show() straight away. Nothing ties the window's life to the image. The load may finish in a moment, in several seconds or never, and the dialog looks and behaves the same in all three cases.

The failure case is the plainest gap. onLoadFail has an empty body, and the comment above the load says outright that a failed load leaves the image empty. The full-screen window therefore stays up with nothing in it until the viewer works out that a key will close it. Null task data ends the same way: setData returns early and super.show() still runs.

The slow case is subtler, because keys already count. The guard in onKeyDown compares the current time with mShowTime, which is set in show, so it measures how long the window has existed and not how long the award has been on screen. Once the 300 ms are over, a confirm key dismisses the dialog and hands dUri to the router, whether or not an image ever arrived.

Take a dialog shown at 1000 ms whose image arrives at 3000 ms, with a non-empty dUri. A confirm key at 1500 ms gives a difference of 500 today, which passes the check, so the dialog closes and the page opens with no award seen. With the new behaviour the state is still loading, so onKeyDown returns true and neither thing happens. A confirm at 3100 ms passes easily today with a difference of 2100. Afterwards it is measured from 3000, gives 100, and is treated as too early. Since early keys also move the window forward, a confirm at 3500 ms then gives 400, closes the dialog and opens the page.

The obvious alternative is to hold back super.show() until the image is ready. I decide against it because the viewer gets no response to what they just did while the load runs, and because a window displayed from a late callback may find its screen already gone. The one caller I know of, ItemUserTask, creates a new dialog and calls show on it at once, so it probably expects something to appear right then. Keeping the immediate display and adding a spinner respects that.

Three states are enough: loading, ready and closed. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and every rule here is really a question about which of the three phases the dialog is in. Both endings of a load go through one small method each, showAward and closeWithoutAward, so the timer, the spinner and the state cannot drift apart.

A load that neither succeeds nor fails needs its own answer, since otherwise the spinner turns for ever. A delayed runnable on the main looper calls closeWithoutAward after LOAD_TIMEOUT_MS, which I set to 8000. That is a judgement and not a measured figure: long enough for a slow connection, short enough that nobody takes the screen for frozen. In the example above, an image that never comes closes the dialog at about 9000 ms. The cost is that an image needing longer than that is no longer displayed at all.

The callbacks may arrive while start() is still running, for instance when the image is already in memory; I cannot rule that out, so the order has to hold up. If the image comes at once, the state is ready before super.show(), and no timer is posted afterwards. If the failure comes at once, dismiss() has no effect because the window is not up yet, and the old sequence would then display an empty dialog. So show checks for the closed state after setData and returns before displaying. Null data takes the same route.

Closing needs care too. onStop cancels the ticket, and the loader might report that cancellation as a failure or still deliver an image afterwards. I set the state to closed and drop the timer before the cancel, so closeWithoutAward does nothing outside the loading state and showAward ignores anything that arrives after closing. That also stops a late image from being put back into a view that onStop has just cleared.

I do not want to refuse a second onImageReady while the dialog is open. Today every delivery is put into mImgAward, and a loader may well send a better version later. showAward therefore still sets the drawable in the ready state, but hides the spinner and restarts mShowTime only on the first delivery. Restarting the guard on each one would make the dialog feel unresponsive for no reason the viewer could see.

Back must not wait for the load, because a viewer who loses patience needs a way out. The new check covers only the centre, enter and space keys, and Back carries on to the existing guard and the existing dismissal. The check sits ahead of the time comparison, so confirm presses during the load do not push mShowTime forward and cannot delay a later Back. The set of confirm keys is now needed in three places, so I give it one local name and use that in the closing and navigation conditions as well. The keys that close and the keys that navigate stay the same.

The spinner is a plain ProgressBar added in code over the inflated content and centred with FrameLayout parameters. Putting it in the layout resource would be tidier in one sense, but it would spread the change into a second file and a new resource id for a single view. It has to exist before setData runs, because showAward hides it and may be called from inside that method.

Several comments stop being true and need to follow. The header says the dialog only has to have been visible for 300 ms, the note on mShowTime says it is set in show, and the note on the ticket says a failure leaves the image empty. The show signature and the public fields keep their form, so the call in ItemUserTask compiles as before. What a caller can notice is that, after show returns, the dialog may not be showing if there was nothing to display.

Tests should drive the image callbacks by hand with a controllable clock. They should pin that a confirm key during loading neither closes nor navigates, that Back after 300 ms closes during loading, and that a confirm soon after arrival is ignored while one after a 300 ms gap closes and opens dUri. They should also cover a failure before and after the window is up, null data, the timeout, and callbacks that arrive after onStop. The spinner's look on a real television still has to be checked by eye, since it takes its style from the dialog's theme.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with an award image loaded from the dBg URL in the task data. Callers
  * use show(UserTaskData), which builds the content, starts the image load and then displays the
- * dialog. onStop cancels the load and clears the image. Key presses close the dialog only once it
- * has been visible for 300 ms, and confirm keys also open dUri when it is set.
+ * dialog with a spinner until the image arrives. With no data or a load that fails at once it is
+ * never displayed, and a load that fails later or runs past LOAD_TIMEOUT_MS closes it. onStop
+ * cancels the load and clears the image. Key presses close the dialog only after a 300 ms wait,
+ * which starts when it is shown and again when the image arrives. Confirm keys do nothing while the
+ * image is loading; afterwards they also open dUri when it is set.
  */
 package com.youku.tv.usercenter.usertask;
 
@@ -11,15 +14,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.res.drawable.LayoutIds;
 import app.res.drawable.ResourceIds;
@@ -33,36 +41,77 @@
 public class UserTaskAwardDialog extends Dialog {
     public static final String TAG = "UserTaskAwardDialog";
     /**
-     * Set in show; onKeyDown compares against it to ignore keys that arrive too soon.
+     * How long the image may take before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CLOSED = 2;
+    /**
+     * Set in show and again when the image arrives; onKeyDown compares against it to ignore keys
+     * that arrive too soon.
      */
     public long mShowTime;
     public RaptorContext mRaptorContext;
     public UserTaskData mUsertaskData;
     public ImageView mImgAward;
     public Ticket mAwardTicket;
+    private ProgressBar mLoadingView;
+    private int mLoadState = STATE_LOADING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAward();
+        }
+    };
 
     private void setData(UserTaskData usertaskData){
+        mLoadState = STATE_LOADING;
         mUsertaskData = usertaskData;
         if(null == mUsertaskData){
+            closeWithoutAward();
             return;
         }
         // The ticket is stored so onStop can cancel a load that is still running when the dialog
-        // closes; a failed load leaves the image empty.
+        // closes; a failed load closes the dialog.
         mAwardTicket = ImageLoader.create(getContext()).load(mUsertaskData.dBg).into(new ImageUser() {
             @Override
             public void onImageReady(Drawable resource) {
-                if(null != mImgAward){
-                    mImgAward.setImageDrawable(resource);
-                }
+                showAward(resource);
             }
 
             @Override
             public void onLoadFail(Exception e, Drawable errorResource) {
-
+                closeWithoutAward();
             }
         }).start();
-
-
+    }
+
+    private void showAward(Drawable resource) {
+        // The dialog may have been closed while the image was on its way.
+        if (mLoadState == STATE_CLOSED) {
+            return;
+        }
+        if(null != mImgAward){
+            mImgAward.setImageDrawable(resource);
+        }
+        if (mLoadState == STATE_LOADING) {
+            mLoadState = STATE_READY;
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mLoadingView.setVisibility(View.GONE);
+            // The award is visible only from now on, so the wait before keys count restarts here.
+            mShowTime = System.currentTimeMillis();
+        }
+    }
+
+    private void closeWithoutAward() {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_CLOSED;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        dismiss();
     }
 
     public UserTaskAwardDialog(@NonNull RaptorContext raptorContext,@NonNull Context context) {
@@ -90,6 +139,12 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         //展示300毫秒之后才能点击关闭
         long currentTimeMillis = System.currentTimeMillis();
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE;
+        // There is nothing to confirm until the award is on screen; Back does not wait for it.
+        if (isConfirmKey && mLoadState == STATE_LOADING) {
+            return true;
+        }
         // Early keys also move mShowTime forward, so repeated presses keep restarting the 300 ms
         // window and the dialog stays open until a key arrives after a 300 ms gap.
         if ((currentTimeMillis - mShowTime) < 300) {
@@ -98,13 +153,11 @@
         }
 
         // Back closes the dialog without navigating.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER ||
-                keyCode == KeyEvent.KEYCODE_SPACE) {
+        if (isConfirmKey || keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             // Navigation runs after dismiss and passes no report data; it happens only for confirm
             // keys with a non-empty dUri.
-            if ((keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent
-                    .KEYCODE_DPAD_CENTER)  && null != mUsertaskData && !TextUtils.isEmpty(mUsertaskData.dUri)) {
+            if (isConfirmKey && null != mUsertaskData && !TextUtils.isEmpty(mUsertaskData.dUri)) {
                 mRaptorContext.getRouter().start(mRaptorContext,mUsertaskData.dUri,null);
             }
         }
@@ -116,6 +169,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Marked closed before the cancel, so that any callback it causes is ignored.
+        mLoadState = STATE_CLOSED;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         if(null != mAwardTicket){
             mAwardTicket.cancel();
         }
@@ -135,7 +191,18 @@
         // Looked up before setData so the image callback has a view to fill, and so onStop can
         // clear it.
         mImgAward = (ImageView)findViewById(ResourceIds.img_award);
+        // Added before setData as well, because the image may arrive while the load is starting.
+        mLoadingView = new ProgressBar(getContext());
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setData(usertaskData);
+        // Without data, or when the load fails at once, there is no award to display.
+        if (mLoadState == STATE_CLOSED) {
+            return;
+        }
         super.show();
+        if (mLoadState == STATE_LOADING) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 }
